The sort and filter popup does not keep unconfirmed edits away from the caller. Option taps change the list the caller passed in straight away. Closing with the back key or a background tap therefore still leaves those taps in the caller's list. The public choice fields also keep the abandoned values after the popup closes.

Separately, the slider is given the range cut to whole numbers. Confirming without moving it still sends the uncut values.

The popup should behave as a draft. Nothing should reach the caller until the user confirms. Cancelling should leave the caller's list and the menu's fields exactly as they were. Confirming should send exactly the range the slider displays.

Today the constructor stores the caller's option list directly in `storeScreeningDTOSBeans`. `setScreeningDTOS` then adds to or removes from that same object. The field comment admits this: the list "is edited in place by setScreeningDTOS, so the caller's list changes until reset replaces it with null." Every screening-option tap in the adapter before a reset therefore lands in the caller's own list at once.

This happens even though the class describes itself as reporting nothing until `ok`. `SortUpdateListener.sortOnClick` is indeed only called from `ok`. The list has already changed underneath the caller, though, whether or not `ok` is ever pressed.

The activities that open this menu pass a list they keep between openings, so this matters in practice. Suppose a user taps an extra option and then backs out. That option is probably still present in the activity's list the next time the menu opens, and in any later request that reads the list. The same goes for `typeName` and `capacityNum`. They are public, and the adapter writes them directly. After a cancelled session they keep the abandoned values, even though the caller receives a `ListSortMenu` back from `show` and may read them.

The range has a related mismatch. `setDefData` passes `(int) low` and `(int) big` to the slider but leaves the float fields as they were. Take a caller that opens the menu with low 2.7 and big 15. The slider shows 2 to 15. If the user confirms without touching the slider, `ok` sends 2.7 and 15, which is not what was on screen. The field comment describes exactly this. It is the same draft-versus-display problem: what is confirmed should match what the user saw.

I will make the menu own its editing state. The constructor will store a copy of the caller's list. A `null` list stays `null`, so the "nothing selected yet" meaning that `isCreeningDTOS` and `ok` rely on is unchanged. Toggles then touch only the copy.

The constructor will also record a snapshot of what the menu was opened with: type name, capacity, a second copy of the list, and the original low and big. It does this before `setDefData` runs. On any close that is not a confirmation, the menu puts those values back into its fields.

A new flag records confirmation. `ok` sets it before calling the listener and dismissing. `isToClose` keeps its current job of making `closeAnimation` act once.

The natural place for the restore is the existing `dismiss` override, which currently only calls super. If the flag is not set, `dismiss` restores the snapshot and then calls `super.dismiss()`. The dismiss listener that `PopupWindow` fires from there sees the original fields. This covers both paths that go through `closeAnimation`, the back key and the background tap.

It probably also covers dismissals that the platform triggers itself, because `PopupWindow` routes those through the overridable `dismiss`. That is worth checking on a device.

The restore only resets fields. It does not redraw the slider or notify the adapter, because the window is going away. Restoring twice, for example when `closeAnimation` runs and the system also dismisses, does no harm.

I considered a different approach: keep the caller's list and record an undo log of toggles to replay on cancel. That is more state and more fragile. `setScreeningDTOS` removes the first equal entry, so replaying removals against a list with duplicates could go wrong. A plain copy plus snapshot is simpler and exact.

I also considered clearing the caller's list in `reset` instead of setting the field to `null`. The menu would then wipe the caller's data before confirmation, which is the very problem I am fixing. `reset` keeps setting `null`. Only its comment changes, since the caller's list is now never touched regardless.

`ok` will pass a fresh copy of the working list to `sortOnClick`, so the caller owns what it receives outright. The listener still gets a list with the same contents. It gets `null` after a reset, as today, and it still fires even when nothing changed. The only noticeable difference is that the list object is no longer the one the caller passed in. Callers that compare by identity would see that, but they probably compare contents or simply store the result.

For the range, `setDefData` will write the cut values back, `low = (int) low` and `big = (int) big`, before handing them to the slider. A confirmation without moving the slider then sends what is displayed. With the 2.7 example, `ok` now sends 2.0 and 15.0 instead of 2.7 and 15. This is a change callers can observe, and the task asks for it.

The snapshot keeps the uncut 2.7, so a cancel leaves the caller's original value intact. `reset` already uses whole numbers, 0 and 20, so the write-back does nothing there. Slider moves go through `setOnRangeListener` and overwrite the fields as before.

Now a full cancel example. The caller passes a list holding option A, typeName "X", low 0 and big 20. The user taps B and changes the type to "Y", then presses back. Under the present lines the caller's list now holds A and B, and `menu.typeName` is "Y", with no callback made. Under the new lines the caller's list still holds only A. `closeAnimation` calls `dismiss`, which restores typeName "X", a copy holding A, and 0 to 20, and no callback is made. If the user presses `ok` instead, the listener receives "Y", a new list holding A and B, 0 and 20, and the caller's original list still holds only A.

Edge cases: a caller passing `null` gets `null` back on cancel, and `isCreeningDTOS` answers false until something is tapped. Reset followed by cancel restores the opened choices rather than the cleared ones. Reset followed by `ok` sends `null` and the 0 to 20 range, exactly as now.

Comments that become false need updating: the file header, the field notes on the list and on low and big, the reset comment, the `setDefData` comment, and the note on `setScreeningDTOS`. The two helpers, one for copying and one for restoring, sit at the end of the class beside the existing selection methods.

Tests should pin down the following. A toggle followed by `closeAnimation` leaves the passed list unchanged and restores the public fields. `ok` passes a list equal in contents but distinct from the working list. A `null` input stays `null` on cancel. An initial low of 2.7 is sent as 2.0 when confirmed without a slider move, yet a cancel keeps 2.7.

@@ -3,7 +3,10 @@
  * The slider callback keeps low and big up to date, and the adapter is given this menu so it can
  * toggle options through setScreeningDTOS and query them through isCreeningDTOS. Nothing is
  * reported while the user edits: only ok sends typeName, capacityNum, the selected options and the
- * range to SortUpdateListener. reset restores the range 0 to 20, clears the other choices and
+ * range to SortUpdateListener. The options are toggled in a copy of the caller's list, and any
+ * close other than ok puts every choice back as the menu was opened with, so edits that are not
+ * confirmed never reach the caller. The range is kept as the whole numbers the slider shows, so
+ * ok sends what the user sees. reset restores the range 0 to 20, clears the other choices and
  * redraws both views through setDefData. Dismissal by back key or background tap goes through
  * closeAnimation, which acts once.
  */
@@ -50,18 +53,32 @@
     public String typeName;
     public String capacityNum;
     /**
-     * Starts as the caller's list and is edited in place by setScreeningDTOS, so the caller's list
-     * changes until reset replaces it with null.
+     * Working copy of the caller's list. setScreeningDTOS edits only this copy, so the caller's
+     * list stays as it was; reset replaces the copy with null.
      */
     public List<ScreeningApiList.StoreScreeningDTOSBean> storeScreeningDTOSBeans;
     /**
-     * low and big are the slider's current range; they are passed to the slider as ints, so 2.7
-     * shows as 2 while ok still sends 2.7 until the user moves the slider.
+     * low and big are the slider's current range. They are cut to ints when pushed to the slider
+     * and kept that way, so 2.7 shows as 2 and ok also sends 2.
      */
     private float low;
     private float big;
     private ScreeningApiList data;
     public SortUpdateListener sortUpdateListener;
+
+    /**
+     * The choices the menu was opened with. They are put back when the menu closes without ok,
+     * so the public fields never keep a choice that was not confirmed.
+     */
+    private final String initialTypeName;
+    private final String initialCapacityNum;
+    private final List<ScreeningApiList.StoreScreeningDTOSBean> initialScreeningDTOSBeans;
+    private final float initialLow;
+    private final float initialBig;
+    /**
+     * Set by ok before it dismisses, so the dismissal that follows keeps the confirmed choices.
+     */
+    private boolean isConfirmed;
 
     /**
      * Builds the filter menu with the previous choices and shows it 5 px left and 3 px below the
@@ -104,9 +121,16 @@
         super(mContext);
         this.typeName = typeName;
         this.capacityNum = capacityNum;
-        this.storeScreeningDTOSBeans = storeScreeningDTOSBeans;
+        // The menu edits its own copy, so taps never reach the caller's list before ok.
+        this.storeScreeningDTOSBeans = copyOf(storeScreeningDTOSBeans);
         this.low = low;
         this.big = big;
+        // Snapshot of the opening choices, taken before setDefData cuts the range to ints.
+        this.initialTypeName = typeName;
+        this.initialCapacityNum = capacityNum;
+        this.initialScreeningDTOSBeans = copyOf(storeScreeningDTOSBeans);
+        this.initialLow = low;
+        this.initialBig = big;
         this.data = data;
         this.sortUpdateListener = sortUpdateListener;
         this.mContext = mContext;
@@ -155,6 +179,7 @@
         });
 
         isToClose = false;
+        isConfirmed = false;
 
         //设置recyclerview
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -180,6 +205,11 @@
      */
     @Override
     public void dismiss() {
+        // Any close that does not come from ok drops the unconfirmed edits before the dismiss
+        // listener runs, so a caller reading the public fields sees what it passed in.
+        if (!isConfirmed) {
+            restoreInitialState();
+        }
         super.dismiss();
     }
 
@@ -194,16 +224,19 @@
 
         typeName = null;
         capacityNum = null;
-        // Dropping the list instead of clearing it leaves the caller's list untouched; the next
-        // toggle starts a new list.
+        // Only the working copy is dropped; the caller's list is never touched and the next
+        // toggle starts a new list. A later cancel still restores the opening choices.
         storeScreeningDTOSBeans = null;
 
         setDefData();
     }
 
     private void setDefData() {
-        // The float range is cut to ints here, for example 4.9 becomes 4. postInvalidate then asks
-        // the slider to redraw.
+        // The float range is cut to ints here, for example 4.9 becomes 4, and the cut values are
+        // kept so ok sends exactly what the slider shows. postInvalidate then asks the slider to
+        // redraw.
+        low = (int) low;
+        big = (int) big;
         withoutrule.setRange((int) low, (int) big);
         withoutrule.postInvalidate();
 
@@ -214,9 +247,12 @@
 
     @OnClick(R.id.iv_ok)
     public void ok(View view) {
+        // Marks the choices as confirmed so the dismiss below keeps them.
+        isConfirmed = true;
         if (sortUpdateListener != null) {
-            // Sends the current choices even if nothing changed, then closes the popup.
-            sortUpdateListener.sortOnClick(typeName, capacityNum, storeScreeningDTOSBeans, low, big);
+            // Sends the current choices even if nothing changed, then closes the popup. The list
+            // is handed over as a fresh copy, so the caller owns it outright.
+            sortUpdateListener.sortOnClick(typeName, capacityNum, copyOf(storeScreeningDTOSBeans), low, big);
         }
 
         dismiss();
@@ -243,6 +279,7 @@
 
     /**
      * Dismisses at most once per instance; ok calls dismiss directly and does not set the flag.
+     * Closing this way is a cancel: dismiss puts back the choices the menu was opened with.
      */
     public void closeAnimation() {
         if (isToClose) {
@@ -254,7 +291,8 @@
 
     //已选中则移除，否则加入
     public void setScreeningDTOS(ScreeningApiList.StoreScreeningDTOSBean selectItem) {
-        // Lazily creates the list, for example after reset or when the caller passed null.
+        // Lazily creates the working list, for example after reset or when the caller passed null.
+        // Only the menu's copy changes here; the caller's list is left alone.
         if (storeScreeningDTOSBeans == null) {
             storeScreeningDTOSBeans = new ArrayList<>();
         }
@@ -271,4 +309,22 @@
         // Returns false when nothing has been selected yet, including after reset.
         return storeScreeningDTOSBeans != null && storeScreeningDTOSBeans.contains(item);
     }
+
+    /**
+     * Puts back the choices the menu was opened with. Only the fields change; the popup is
+     * closing, so the slider and the list are not redrawn.
+     */
+    private void restoreInitialState() {
+        typeName = initialTypeName;
+        capacityNum = initialCapacityNum;
+        storeScreeningDTOSBeans = copyOf(initialScreeningDTOSBeans);
+        low = initialLow;
+        big = initialBig;
+    }
+
+    private static List<ScreeningApiList.StoreScreeningDTOSBean> copyOf(
+            List<ScreeningApiList.StoreScreeningDTOSBean> source) {
+        // null stays null, so "nothing selected yet" keeps its meaning for isCreeningDTOS and ok.
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
